The locations map already uses a different SVG file for phone, tablet and PC widths. Its drawing values ignore that choice: points, lines, the location mark offset and the zoom applied on search are the same everywhere. On a narrow screen this probably leaves marks thin and a searched location small. Make these four values follow the map in use: twice today's size on the smartphone map and one and a half times on the tablet map. The PC map must look exactly as it does now. Width limits, colours and values read from settings stay unchanged.

The presenter already knows that screens differ. When it is constructed it compares the view width with 600 and 1200 and returns one of three SVG files, for smartphone, tablet or PC. That knowledge is lost as soon as the file is returned. Nothing in the class remembers which of the three maps was picked.

The drawing configuration is therefore built blind. The search zoom is always 12, the point radius and the line width are always `BigDecimal.ONE`, and the location mark offset is always 0.5. These are literals in the configuration methods, and none of them looks at the width or the file.

Those numbers are probably in the map's own units, so what the user sees depends on how far the map is scaled down to fit. If a phone shows a marina in a third of the width a PC has, a line of width 1 comes out about a third as thick, and a search zoom of 12 brings a location up to about a third of the size. I infer this from the names and from how SVG normally behaves. The JavaScript component decides the final result, so it has to be checked on real maps.

The cause is a decision that returns only a file when it really selects a layout. I want the layout to be the thing chosen, with the file and the size-dependent values both following from it. A small private enum, `MapLayout`, fits: there are exactly three cases, they are fixed, and each has its own set of numbers.

The cheaper way would be to repeat the width tests in each configuration method. That spreads the limits 600 and 1200 over several places, and it also hides a timing fault. The file is picked at construction, while the configuration is built on the view's first focus event. If the browser is resized in between, a second width test can disagree with the first.

Take a view constructed at width 1300 whose window shrinks to 500 before the first focus. The PC file has already been chosen. Measuring again would pair it with smartphone values. Keeping the layout in a final field, set once in the constructor just before `init()`, makes the drawing values match the file in every case. It also guarantees the field is filled before `init()` runs, which matters because choosing the file now depends on it.

I also considered a single scale factor per layout, multiplied into the present numbers. With the values I have in mind it would give the same result, since every value grows by the same ratio. I still prefer four explicit values per layout. The search zoom and the line width answer different questions, and someone tuning the phone map will probably want to move one without the other. The explicit form also lets the PC row show today's numbers directly.

For PC the row is 12, 1, 1 and 0.5, exactly what is passed now. `new BigDecimal("1")` equals `BigDecimal.ONE` in both value and scale, so a PC user gets an identical configuration. Tablet becomes 18, 1.5, 1.5 and 0.75, and smartphone 24, 2, 2 and 1. The mark offset grows with the point radius because a larger point with the old offset would probably crowd its own label.

At width 400, the present code returns the smartphone file and then sets zoom 12, radius 1, line width 1 and offset 0.5. The new code returns the same file and sets 24, 2, 2 and 1. At width 800 the file is the tablet one both before and after, while the values go from 12, 1, 1 and 0.5 to 18, 1.5, 1.5 and 0.75. At width 1300 neither the file nor any value changes.

The limits keep their exact meaning. A width of 599 is still smartphone, 600 and 1199 are tablet, and 1200 is PC. I leave the comparisons on `view.getViewWidth()` as they are and change only what they return, so the type of that width needs no new assumption. The file choice becomes a switch on the layout, with PC as the default branch, just as PC is the final else today.

Several neighbouring values stay out of this. Zoom sensitivity and the fast zoom scale come from settings, and so does the location mark font size. An operator may have tuned those, and scaling them silently would override that choice. Blink interval and duration are times rather than sizes, and colours have no reason to depend on width. If labels still look too small on phones, the font size setting is the place to discuss it.

Two comments stop being true and have to move with the code. The one in the SVG configuration method says the search zoom is fixed there along with the blink values, and the file header describes the configuration as a mix of fixed values and settings only. Both need to mention the layout. The width threshold comment belongs with the comparisons, so it goes wherever they go, and its example should speak of a layout instead of a file.

For callers the surface is unchanged. The desktop and mobile view showers construct the presenter with the same four arguments, and the proxy presenter closes the view through `getView()`. The enum, the field and the helper method are all private, so nothing outside can come to depend on them. What users notice is limited to maps opened below 1200: heavier points and lines, a wider mark offset and a closer zoom on search.

A test should use a fake view with a settable width and capture the configuration handed over on the first focus. It should cover 599, 600, 1199 and 1200, checking the file and all four values at each, and assert that the PC values equal today's. One more case should construct at 1300, lower the width to 500, then fire the focus event and still expect 12, 1, 1 and 0.5. Whether 24 is the right search zoom on a phone is a judgement for the eye, and an open map will settle it better than an assertion.

@@ -2,8 +2,9 @@
  * Prepares the marina locations map. At construction it picks an SVG map file for the browser
  * width and passes it to the view. On the view's first focus event it builds a drawing
  * configuration and a JSON list of location data, and asks the view to add the JavaScript marina
- * component. The configuration has three parts: some values are fixed here and others are read
- * from settings through the EJB proxy.
+ * component. The configuration has three parts: some values are fixed here, some follow the map
+ * layout chosen together with the SVG file, and others are read from settings through the EJB
+ * proxy.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -37,11 +38,17 @@
 	 * a second marina component.
 	 */
 	private boolean firstViewFocus = false;
+	/**
+	 * Chosen once at construction. The SVG file and the drawing values both follow it, so they match
+	 * even if the browser is resized before the first focus event.
+	 */
+	private final MapLayout mapLayout;
 
 	public LocationStatePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationStateView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		view.setViewCaption(proxy.getTranslation("MARINA_LOCATIONS"));
+		this.mapLayout = getMapLayoutBasedOnViewDimensions();
 		init();
 	}
 	
@@ -50,15 +57,26 @@
 	}
 	
 	private File getSvgFileBasedOnViewDimensions() {
+		switch (mapLayout) {
+			case SMARTPHONE:
+				return UploadData.getMarinaLocationsSmartphoneSvgFile();
+			case TABLET:
+				return UploadData.getMarinaLocationsTabletSvgFile();
+			default:
+				return UploadData.getMarinaLocationsPcSvgFile();
+		}
+	}
+	
+	private MapLayout getMapLayoutBasedOnViewDimensions() {
 		// Width thresholds: below 600 gives the smartphone map, 600 to 1199 the tablet map, and
 		// 1200 or more the PC map. For example, a width of 800 fails the first test and passes the
-		// second, so the tablet file is used.
+		// second, so the tablet layout is used.
 		if (view.getViewWidth() < 600) {
-			return UploadData.getMarinaLocationsSmartphoneSvgFile();
+			return MapLayout.SMARTPHONE;
 		} else if (view.getViewWidth() >= 600 && view.getViewWidth() < 1200) {
-			return UploadData.getMarinaLocationsTabletSvgFile();
+			return MapLayout.TABLET;
 		} else {
-			return UploadData.getMarinaLocationsPcSvgFile();
+			return MapLayout.PC;
 		}
 	}
 	
@@ -93,10 +111,10 @@
 		svgConfig.setPanEnabled(true);
 		svgConfig.setZoomEnabled(true);
 		svgConfig.setEnableTouchSupport(true);		
-		// Zoom sensitivity and fast zoom scale come from settings. Zoom scale on search, blink
-		// interval and blink duration are fixed here.
+		// Zoom sensitivity and fast zoom scale come from settings. Zoom scale on search follows the
+		// map layout. Blink interval and blink duration are fixed here.
 		svgConfig.setZoomSensitivity(getEjbProxy().getSettings().getMarinaMarinaBigDecimalSetting(SNastavitveNaziv.SVG_ZOOM_SENSITIVITY, false));
-		svgConfig.setZoomScaleOnSearch(new BigDecimal("12"));
+		svgConfig.setZoomScaleOnSearch(mapLayout.getZoomScaleOnSearch());
 		svgConfig.setBlinkInterval(500);
 		svgConfig.setBlinkDuration(3000);
 		svgConfig.setFastZoomScale(getEjbProxy().getSettings().getSvgFastZoomScale(false));
@@ -105,16 +123,16 @@
 	
 	private CommonDrawConfig getCommonDrawConfig() {
 		CommonDrawConfig commonDrawConfig = new CommonDrawConfig();
-		commonDrawConfig.setPointRadius(BigDecimal.ONE);
+		commonDrawConfig.setPointRadius(mapLayout.getPointRadius());
 		commonDrawConfig.setPointColor("#000000");
-		commonDrawConfig.setLineWidth(BigDecimal.ONE);
+		commonDrawConfig.setLineWidth(mapLayout.getLineWidth());
 		commonDrawConfig.setLineColor("#FF0000");
 		return commonDrawConfig;
 	}
 
 	private MarinaLocationDrawConfig getMarinaLocationDrawConfig() {
 		MarinaLocationDrawConfig marinaLocationDrawConfig = new MarinaLocationDrawConfig();
-		marinaLocationDrawConfig.setLocationMarkOffset(new BigDecimal("0.5"));
+		marinaLocationDrawConfig.setLocationMarkOffset(mapLayout.getLocationMarkOffset());
 		// This font size setting is read with true as its flag, while the other settings calls in
 		// this class pass false.
 		marinaLocationDrawConfig.setLocationMarkFontSize(getEjbProxy().getSettings().getSvgFontSizeMarinaLocations(true));
@@ -133,6 +151,44 @@
 		return gson.toJson(nnlocationSvgDataList);
 	}
 
+	/**
+	 * Layout of the locations map, one for each SVG map file. It carries the drawing values that
+	 * depend on the size at which the map is shown: the smaller the screen, the larger the values.
+	 */
+	private enum MapLayout {
+		SMARTPHONE("24", "2", "2", "1"),
+		TABLET("18", "1.5", "1.5", "0.75"),
+		PC("12", "1", "1", "0.5");
+
+		private final BigDecimal zoomScaleOnSearch;
+		private final BigDecimal pointRadius;
+		private final BigDecimal lineWidth;
+		private final BigDecimal locationMarkOffset;
+
+		private MapLayout(String zoomScaleOnSearch, String pointRadius, String lineWidth, String locationMarkOffset) {
+			this.zoomScaleOnSearch = new BigDecimal(zoomScaleOnSearch);
+			this.pointRadius = new BigDecimal(pointRadius);
+			this.lineWidth = new BigDecimal(lineWidth);
+			this.locationMarkOffset = new BigDecimal(locationMarkOffset);
+		}
+
+		public BigDecimal getZoomScaleOnSearch() {
+			return zoomScaleOnSearch;
+		}
+
+		public BigDecimal getPointRadius() {
+			return pointRadius;
+		}
+
+		public BigDecimal getLineWidth() {
+			return lineWidth;
+		}
+
+		public BigDecimal getLocationMarkOffset() {
+			return locationMarkOffset;
+		}
+	}
+
 	public LocationStateView getView() {
 		return view;
 	}
